Starting an activity's job again silently does nothing when the job service says the job cannot run, so a caller cannot tell a refused start from an accepted one. Callers should be able to ask beforehand, without side effects, whether an activity's job can be started now. An activity whose run record or job execution is gone should simply answer no. Starting itself must behave as it does today.

As its leading comment says, `start` re-runs the job with the settings recorded on the job execution, and when `jobService.canRun` returns false nothing happens and no error is raised. The method is `void`, so the caller gets the same quiet return whether a run was requested or not. A screen offering a start action has no way to disable it up front or to explain why nothing happened. The knowledge exists inside this service, because it is the one that resolves an activity to its execution, but no caller can get at it.

I add a public `canStart(Long activityId)` that follows the same path: `getByActivityId`, then the `JobExecution`, then `jobService.canRun` with the execution's job and site recovery run type. Having `start` return a boolean would only give the answer after a run may already have been requested, which is no use for deciding whether to offer the action. Having it throw on refusal would change what today's callers get; both the activity integration and the facade integration call it as a plain statement. So `start` keeps its signature and its code, and only its comment gains a pointer to the new question.

Missing records need a decision. In `start`, a missing `ActivityJobRun` or `JobExecution` ends in a wrapped `NullPointerException`. That is defensible for a command, but poor for a question: nothing is left to re-run, so the honest answer is no. `canStart` therefore returns false when either lookup gives null. Genuine failures, such as an exception from the lookup or from `canRun`, are not turned into false; they are wrapped in `ActivityJobRunServiceException` like the failures in `start`.

Take activity 12, whose execution exists but whose job `canRun` refuses. Today `start(12)` returns normally and the caller learns nothing; with the new method `canStart(12)` gives false, and `start(12)` still returns quietly. If `canRun` accepts the job, `canStart(12)` gives true and requests no run. For activity 7 with no run record, `start(7)` throws the wrapped exception before and after, while `canStart(7)` gives false. The answer is only a snapshot, since another run could begin between the question and the start, so `start` has to go on deciding for itself and the new comment says so.

The comment in `getByActivityId` lists the methods that enter through that lookup, so it has to name the new one too. Tests should pin down false for a missing run record, false for a missing execution, the value of `canRun` passed through both ways with the execution's own site recovery run type, and an exception from `canRun` arriving wrapped. They should also check that asking never calls `jobService.run`. The facade probably wants to expose this answer next, but that is a separate step.

@@ -183,10 +183,30 @@
     // endregion
 
     // region Operations
+    public boolean canStart(Long activityId) throws ActivityJobRunServiceException {
+        // Tells whether start would run the activity's job, without running it. An activity whose
+        // ActivityJobRun or JobExecution is gone has nothing to re-run, so the answer is false.
+        // The answer holds only for the moment of the call; start asks jobService.canRun again.
+        try {
+            ActivityJobRun activityJobRun = getByActivityId(activityId);
+            if (activityJobRun == null) {
+                return false;
+            }
+            JobExecution jobExecution = gr.get(JobExecution.class, activityJobRun.getJobExecutionId());
+            if (jobExecution == null) {
+                return false;
+            }
+            return jobService.canRun(jobExecution.getJob(), jobExecution.getSiteRecoveryRunType());
+        } catch (Throwable t) {
+            throw new ActivityJobRunServiceException(t);
+        }
+    }
+
     public void start(Long activityId) throws ActivityJobRunServiceException {
         // Re-runs the activity's job with the settings recorded on its job execution. If
-        // jobService.canRun returns false, nothing happens and no error is raised. A missing
-        // ActivityJobRun or JobExecution ends in a NullPointerException, which is wrapped below.
+        // jobService.canRun returns false, nothing happens and no error is raised; callers that
+        // need to know beforehand can ask canStart. A missing ActivityJobRun or JobExecution ends
+        // in a NullPointerException, which is wrapped below.
         try {
             ActivityJobRun activityJobRun = getByActivityId(activityId);
             JobExecution jobExecution = gr.get(JobExecution.class, activityJobRun.getJobExecutionId());
@@ -326,7 +346,7 @@
     public ActivityJobRun getByActivityId(Long activityId) throws ActivityJobRunServiceException {
         try {
             // The activity alias lets the activity.id path join through the association. This
-            // lookup is the entry point for start, stop, getProgress, getSpecificInfo and
+            // lookup is the entry point for canStart, start, stop, getProgress, getSpecificInfo and
             // cleanCrashedRunningActivity.
             return gr.getSingleByAttribute(ActivityJobRun.class, Restriction.withAlias("activity"), "activity.id", activityId);
         } catch (Throwable t) {
